The url value in RuleSet is held under two names: a private stored value and a public property that only forwards to it. Readers must check that both always agree. Keep url the way the other four values are kept, with no visible change for callers.

RuleSet takes id, remark, content and lastUpdate as constructor properties, but url arrives as a plain parameter. It is copied into the private storedUrl, and a public url property then reads and writes that field through a hand-written getter and setter. Neither accessor validates, converts or notifies, so the second name adds nothing except a question: which of the two should a method use? component4, copy, equals, hashCode and toString all go to storedUrl, while outside code can only say url, and a comment is needed to explain that they are the same thing.

Declaring url as a var in the constructor gives the same public getter and setter from a single declaration. I could keep the private field and point the methods at the property, but that would leave the forwarding in place. The constructor keeps its parameter name, order and type, so positional and named calls still compile. The methods then read url directly, and in copy the default has to be this.url because the parameter has the same name.

Results stay equal. For RuleSet(1, "r", "c", "x", 5L) with url then set to "y", component4 returns "y" and copy(id = 7) carries "y", today through storedUrl and afterwards through url. With id 1, url "a" and the rest null, hashCode goes 1, 31, 961, 29888, 926528 under both versions, since "a" hashes to 97 and the position of url in the sequence does not move. A null url still contributes 0.

One thing does shift: the private field behind the property is now called url instead of storedUrl. Anything that reads private fields by reflection would notice, which is probably not the case here but still has to be checked. A test should set url after construction, including to null, and pin component4, copy, equality, the hash and the text output against an instance built with that value directly.

@@ -11,29 +11,16 @@
         var id: Int,
         var remark: String?,
         var content: String?,
-        url: String?,
+        var url: String?,
         var lastUpdate: Long?
 ) {
-    // Value given to the constructor or the setter; component4, copy, equals, hashCode and toString use it
-    private var storedUrl: String? = url
-
-    /**
-     * Reads and writes the same storedUrl the constructor set, so a change through this setter
-     * shows up in component4, copy, equals, hashCode and toString.
-     */
-    var url: String?
-        get() = storedUrl
-        set(value) {
-            storedUrl = value
-        }
-
     operator fun component1(): Int = id
 
     operator fun component2(): String? = remark
 
     operator fun component3(): String? = content
 
-    operator fun component4(): String? = storedUrl
+    operator fun component4(): String? = url
 
     operator fun component5(): Long? = lastUpdate
 
@@ -44,7 +31,7 @@
             id: Int = this.id,
             remark: String? = this.remark,
             content: String? = this.content,
-            url: String? = this.storedUrl,
+            url: String? = this.url,
             lastUpdate: Long? = this.lastUpdate
     ): RuleSet = RuleSet(id, remark, content, url, lastUpdate)
 
@@ -57,7 +44,7 @@
         return id == other.id &&
                 remark == other.remark &&
                 content == other.content &&
-                storedUrl == other.storedUrl &&
+                url == other.url &&
                 lastUpdate == other.lastUpdate
     }
 
@@ -68,7 +55,7 @@
         var result = id
         result = 31 * result + (remark?.hashCode() ?: 0)
         result = 31 * result + (content?.hashCode() ?: 0)
-        result = 31 * result + (storedUrl?.hashCode() ?: 0)
+        result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (lastUpdate?.hashCode() ?: 0)
         return result
     }
@@ -86,7 +73,7 @@
         builder.append(_u6e3u6e1u6e0u6e4.decodeChars(encodedShorts, 53, 10, 1149))
         builder.append(content)
         builder.append(_u6e3u6e1u6e0u6e4.decodeChars(encodedShorts, 63, 6, 884))
-        builder.append(storedUrl)
+        builder.append(url)
         builder.append(_u6e3u6e1u6e0u6e4.decodeChars(encodedShorts, 69, 13, 3101))
         builder.append(lastUpdate)
         builder.append(_u6e3u6e1u6e0u6e4.decodeChars(encodedShorts, 82, 1, 1226))
